In the onboarding interactor factory, six of the eight stored providers carry names that describe some other dependency. The app version checker is held as a location service, the splash interactor as a preference one, the app launch interactor as a permission one, the deep link resolver as an upload one, the deep link classifier as a URI one and the ride interactor as a route one. Anyone checking the wiring has to ignore the names and match types instead. Those six should say what they supply, everywhere in the class, with no change for callers.

The factory takes eight providers, stores each in a final field, and asks each for a value when it builds an `OnboardingInteractor`. The wiring itself is sound. What is wrong is the vocabulary: `locationServiceProvider` is a `Provider<AppVersionChecker>`, `uploadInteractorProvider` is a `Provider<DeepLinkResolver>`, and four more names are off in the same way. A reader who trusts the names gets a false picture of what onboarding depends on.

The place where this hurts most is the constructor call in `createOnboardingInteractor()`. There the types are not in the argument list at all, only a column of `.get()` calls, and the comment above names just two of them. Read literally, the present column says that onboarding needs location, preferences, permissions, uploads, URIs and routes. It actually needs a version checker, the splash and app launch interactors, two deep link services and the ride interactor. To find that out I have to go back to the field declarations and pair them up by hand.

The worst single case is `permissionInteractorProvider`, because it sits two lines below `permissionRepositoryProvider` and looks like its sibling. The first supplies an `AppLaunchInteractor` and the second a `PermissionGateway`, so only one of them has anything to do with permissions. Once the app launch one is named for what it is, the remaining permission name is no longer ambiguous.

I name each of the six after its type, with the first letter lowered and `Provider` on the end: `appVersionCheckerProvider`, `splashInteractorProvider`, `appLaunchInteractorProvider`, `deepLinkResolverProvider`, `deepLinkClassifierProvider` and `rideInteractorProvider`. That leaves nothing to invent and nothing to argue about, and anyone can check a name against the type written beside it. It also fits how the activity component names what it passes in, since its first argument to `create` is called `accountRepositoryProvider`.

I leave `authServiceProvider` and `permissionRepositoryProvider` as they are. Neither echoes its type exactly, but the first is still about accounts and the second still about permissions, so neither sends a reader to an unrelated part of the app. The line I draw is between a loose name and a wrong one. Bringing those two into the same pattern would be harmless later, but it is not needed to make the wiring readable.

A cheaper route would be a comment beside each field explaining what it really holds. I reject that because the explanation would sit at the declaration while the confusion arises at the uses, and a note that contradicts its own identifier is one more thing to keep straight. Changing only the private fields would also fall short: the constructor and `create` would still announce a location service in their signatures, and the assignments would pair unlike names, which reads like a bug.

So each name has to change at every step it passes through: the field, the constructor parameter, the assignment, the parameter of `create`, the argument `create` forwards, and the `.get()` call. Keeping the same word all the way lets a person follow one dependency from entry to use without translating. The order stays as it is in both signatures and in both argument lists, because that order is what callers and the interactor's constructor rely on.

Callers are not affected. The activity component calls `OnboardingInteractorFactory.create` with positional arguments, and Java does not bind arguments by parameter name, so that call compiles as before and passes the same providers. The fields are private, so ordinary code elsewhere cannot refer to them. Something that looks up these fields reflectively by name would break, but that is improbable for a class like this, and a quick text search for the old names is enough to settle it.

To take one concrete input, suppose `create` receives as its second argument a provider that returns a version checker `v`. At present it lands in `locationServiceProvider`, and `locationServiceProvider.get()` hands `v` to the interactor as the second constructor argument. Afterwards it lands in `appVersionCheckerProvider`, and `appVersionCheckerProvider.get()` hands over the same `v` in the same position. Likewise a fifth provider returning an app launch interactor `a` goes through `permissionInteractorProvider` today and `appLaunchInteractorProvider` afterwards, and `a` is still the fifth argument.

The failure case moves only in its wording. If a null is passed as the fifth provider, construction succeeds both before and after, and the `NullPointerException` comes when the interactor is built. On a JVM that describes the null expression in the message, as a local unit test may run on, the text would mention the field, so it would now point at the app launch provider and not at a permission one. That is an improvement for whoever reads it, and I do not expect anything to match on that text.

The risk in a rename like this is a slip, and the compiler covers nearly all of it. The eight provider types all differ, so two exchanged arguments do not compile, which is what the comment above the constructor call already says about misordering. If a parameter and its assignment fall out of step, the right-hand side either names nothing or reads a final field before it is set, and both are rejected. A field that is never assigned is rejected as well.

Since behaviour does not move, I do not think a new test is required for the names. If one is written, it should pin down the wiring: build the factory through `create` with eight providers that record their calls, ask for an interactor, and check that each provider is asked once and in the order of the parameters. Asking a second time should consult all eight again. Such a test passes on the present code and must pass unchanged afterwards, which is the property I want from this work.

@@ -22,37 +22,37 @@
 public final class OnboardingInteractorFactory implements Factory {
   private final javax.inject.Provider<AccountRepository> authServiceProvider;
 
-  private final javax.inject.Provider<AppVersionChecker> locationServiceProvider;
+  private final javax.inject.Provider<AppVersionChecker> appVersionCheckerProvider;
 
   private final javax.inject.Provider<PermissionGateway> permissionRepositoryProvider;
 
-  private final javax.inject.Provider<SplashInteractor> preferenceInteractorProvider;
+  private final javax.inject.Provider<SplashInteractor> splashInteractorProvider;
 
-  private final javax.inject.Provider<AppLaunchInteractor> permissionInteractorProvider;
+  private final javax.inject.Provider<AppLaunchInteractor> appLaunchInteractorProvider;
 
-  private final javax.inject.Provider<DeepLinkResolver> uploadInteractorProvider;
+  private final javax.inject.Provider<DeepLinkResolver> deepLinkResolverProvider;
 
-  private final javax.inject.Provider<DeepLinkClassifier> uriInteractorProvider;
+  private final javax.inject.Provider<DeepLinkClassifier> deepLinkClassifierProvider;
 
-  private final javax.inject.Provider<RideInteractor> routeInteractorProvider;
+  private final javax.inject.Provider<RideInteractor> rideInteractorProvider;
 
   public OnboardingInteractorFactory(
       javax.inject.Provider<AccountRepository> authServiceProvider,
-      javax.inject.Provider<AppVersionChecker> locationServiceProvider,
+      javax.inject.Provider<AppVersionChecker> appVersionCheckerProvider,
       javax.inject.Provider<PermissionGateway> permissionRepositoryProvider,
-      javax.inject.Provider<SplashInteractor> preferenceInteractorProvider,
-      javax.inject.Provider<AppLaunchInteractor> permissionInteractorProvider,
-      javax.inject.Provider<DeepLinkResolver> uploadInteractorProvider,
-      javax.inject.Provider<DeepLinkClassifier> uriInteractorProvider,
-      javax.inject.Provider<RideInteractor> routeInteractorProvider) {
+      javax.inject.Provider<SplashInteractor> splashInteractorProvider,
+      javax.inject.Provider<AppLaunchInteractor> appLaunchInteractorProvider,
+      javax.inject.Provider<DeepLinkResolver> deepLinkResolverProvider,
+      javax.inject.Provider<DeepLinkClassifier> deepLinkClassifierProvider,
+      javax.inject.Provider<RideInteractor> rideInteractorProvider) {
     this.authServiceProvider = authServiceProvider;
-    this.locationServiceProvider = locationServiceProvider;
+    this.appVersionCheckerProvider = appVersionCheckerProvider;
     this.permissionRepositoryProvider = permissionRepositoryProvider;
-    this.preferenceInteractorProvider = preferenceInteractorProvider;
-    this.permissionInteractorProvider = permissionInteractorProvider;
-    this.uploadInteractorProvider = uploadInteractorProvider;
-    this.uriInteractorProvider = uriInteractorProvider;
-    this.routeInteractorProvider = routeInteractorProvider;
+    this.splashInteractorProvider = splashInteractorProvider;
+    this.appLaunchInteractorProvider = appLaunchInteractorProvider;
+    this.deepLinkResolverProvider = deepLinkResolverProvider;
+    this.deepLinkClassifierProvider = deepLinkClassifierProvider;
+    this.rideInteractorProvider = rideInteractorProvider;
   }
 
   /**
@@ -61,22 +61,22 @@
    */
   public static OnboardingInteractorFactory create(
       javax.inject.Provider<AccountRepository> authServiceProvider,
-      javax.inject.Provider<AppVersionChecker> locationServiceProvider,
+      javax.inject.Provider<AppVersionChecker> appVersionCheckerProvider,
       javax.inject.Provider<PermissionGateway> permissionRepositoryProvider,
-      javax.inject.Provider<SplashInteractor> preferenceInteractorProvider,
-      javax.inject.Provider<AppLaunchInteractor> permissionInteractorProvider,
-      javax.inject.Provider<DeepLinkResolver> uploadInteractorProvider,
-      javax.inject.Provider<DeepLinkClassifier> uriInteractorProvider,
-      javax.inject.Provider<RideInteractor> routeInteractorProvider) {
+      javax.inject.Provider<SplashInteractor> splashInteractorProvider,
+      javax.inject.Provider<AppLaunchInteractor> appLaunchInteractorProvider,
+      javax.inject.Provider<DeepLinkResolver> deepLinkResolverProvider,
+      javax.inject.Provider<DeepLinkClassifier> deepLinkClassifierProvider,
+      javax.inject.Provider<RideInteractor> rideInteractorProvider) {
     return new OnboardingInteractorFactory(
         authServiceProvider,
-        locationServiceProvider,
+        appVersionCheckerProvider,
         permissionRepositoryProvider,
-        preferenceInteractorProvider,
-        permissionInteractorProvider,
-        uploadInteractorProvider,
-        uriInteractorProvider,
-        routeInteractorProvider);
+        splashInteractorProvider,
+        appLaunchInteractorProvider,
+        deepLinkResolverProvider,
+        deepLinkClassifierProvider,
+        rideInteractorProvider);
   }
 
   public OnboardingInteractor createOnboardingInteractor() {
@@ -85,13 +85,13 @@
     // types, so a misordering fails to compile.
     return new OnboardingInteractor(
         authServiceProvider.get(),
-        locationServiceProvider.get(),
+        appVersionCheckerProvider.get(),
         permissionRepositoryProvider.get(),
-        preferenceInteractorProvider.get(),
-        permissionInteractorProvider.get(),
-        uploadInteractorProvider.get(),
-        uriInteractorProvider.get(),
-        routeInteractorProvider.get());
+        splashInteractorProvider.get(),
+        appLaunchInteractorProvider.get(),
+        deepLinkResolverProvider.get(),
+        deepLinkClassifierProvider.get(),
+        rideInteractorProvider.get());
   }
 
   /**
